The snapshot button's click handler is hard to follow because it does everything inline. The snapshot file path is built twice, once for the title case and once for the fallback, differing only in the base name. The two media-scanner requests are built in two different styles. The hours-minutes-seconds text comes from nested unit conversions and subtractions. Please restructure the handler so each of these exists once and reads plainly. The saved file name, the title cleaning stored back on the activity, the broadcasts, the toast and the hide-timer behaviour must stay exactly as they are today.

Today `onClick` does all of its work inline. It grabs the bitmap, crops it, and encodes it to PNG in memory. It ensures the Pictures folder exists and reads the playback position from `playerController` or `mediaPlayer` depending on `playerMode`. It turns that position into a text like 01-02-05, picks a base name and writes the bytes. Then it sends two scan broadcasts, shows a toast and restarts the hide timer. That makes one long method, and three parts of it are awkward.

The first is the file naming. The if/else over `activity.videoTitle` repeats the whole `new File(dir, ... + "_snapshot_" + time + ".png")` expression in both branches. The only difference is whether the prefix is `activity.fileName` or the cleaned title. If anyone ever changes the suffix or the extension, they have to remember both copies. The second is the media scan. The file's intent is created empty and then given its data through `setData`, while the folder's intent passes the Uri straight to the constructor. These are two spellings of the same request, seven lines for one job. The third is the time text. Minutes are computed as `toMinutes(pos) - HOURS.toMinutes(toHours(pos))` and seconds the same way one level down, which takes a moment to see is just "the part below the next unit".

I want to pull these into small private helpers on the listener and leave `onClick` as a readable sequence of steps. `currentPosition()` holds the `playerMode` branch. `formatPosition(long)` holds the formatting. `snapshotBaseName()` decides between the file name and the cleaned title, and still writes the cleaned title back to `activity.videoTitle`. `requestMediaScan(File)` sends one scan broadcast for a file or a folder. With these, the file is created by a single `new File(dir, snapshotBaseName() + "_snapshot_" + time + ".png")`, and the two broadcasts become two one-line calls.

I considered keeping the if/else and just hoisting the suffix into a local string. That would still leave the branching mixed into the I/O code, and it would leave the side effect on `videoTitle` hidden in the middle of a try block. A helper that returns the base name keeps the side effect but puts it, and the comment explaining it, in one place. For the scans I considered a loop over both targets. Two explicit calls read more clearly and keep the order obvious: the file first, then its folder.

For the time text I can replace the subtractions with remainders: `toMinutes(pos) % 60` and `toSeconds(pos) % 60`, with hours left as `toHours(pos)`. This is the same arithmetic. Because nested truncating division by positive numbers equals a single truncating division, `toHours(pos) * 60` is exactly `(toMinutes(pos) / 60) * 60`. So the old subtraction is `m - (m / 60) * 60`, which Java defines as `m % 60`. That holds for negative values too, since `%` follows the same truncation, so even an odd negative position formats the same way. I keep `TimeUnit`, which is already imported, so no new import is needed. `formatPosition` can be static and package-private so a test can call it without an activity.

Take 3,725,000 ms as an example. Today the hours are 1. The minutes are 62 - 60 = 2 and the seconds are 3725 - 3720 = 5, giving "01-02-05". With remainders, the hours are still 1, 62 % 60 is 2 and 3725 % 60 is 5, so it is again "01-02-05". For 59,999 ms, today gives 0 hours, 0 - 0 = 0 minutes and 59 - 0 = 59 seconds, which is "00-00-59". The new form gives 0, 0 % 60 = 0 and 59 % 60 = 59, the same text. The comment above the formatting currently shows the subtraction arithmetic, so it moves to the helper and shows the remainders instead.

The order of side effects has to be kept. Today the position is read and formatted before the title is cleaned and stored back. So in the new `onClick` I compute `time` in its own statement before the line that calls `snapshotBaseName()`. If reading the position ever throws, the title is left untouched, just as now. The result type of `currentPosition()` is `long`, which matches the old `long pos` local. Whatever integral type the two players return, it converts to long the same way as before.

For the scan helper, `new Intent(action, uri)` sets the same action and data as creating the intent and calling `setData`. So both broadcasts carry the same content as today, in the same order. The comment saying that the file and then its folder go to the scanner stays directly above the two calls. The `Uri` import is still used inside the helper, and `Intent` is still used.

What stays as it is: the encoding at the top, the null return when cropping fails, the `mkdirs` log, `createNewFile`, the try/finally around the write, the toast after the write, and the hide-timer restart after the try block. The remark that two snapshots in the same second share a name is still true, because the name still depends only on the base name and the formatted second. The title-cleaning regex and the empty-string check carry over unchanged into the helper, as does the fallback to `activity.fileName`.

The only caller is `SurfaceActivity`, which constructs the listener with itself and registers it on the snapshot button. The constructor and `onClick` signature are unchanged and every new method is private or static on this class, so that call site is unaffected. Within the file, I place the helpers after `onClick`, each with a short comment in the file's existing style.

A test should pin `formatPosition` at a few values: 0 gives "00-00-00", 59,999 gives "00-00-59", 3,725,000 gives "01-02-05", and a position of at least ten hours, such as 36,000,000, gives "10-00-00". These confirm the remainder form matches the old one. A second check is worth having if an activity can be faked. With a title like "My Clip!", the written file should be "My_Clip__snapshot_…" and `videoTitle` should hold the cleaned value afterwards. With an empty title, the name should start with the file name and `videoTitle` should stay untouched.

@@ -47,31 +47,9 @@
                 Log.e("SurfaceTest", "Directory not created");
             }
 
-            long pos;
-            // playerMode 0 reads the position from playerController; any other value reads it from
-            // mediaPlayer.
-            if (activity.playerMode == 0) {
-                pos = activity.playerController.getCurrentPosition();
-            } else {
-                pos = activity.mediaPlayer.getCurrentPosition();
-            }
-            // Formats the position as hours-minutes-seconds. 3,725,000 ms gives 1 hour, 62 - 60 =
-            // 2 minutes and 3725 - 3720 = 5 seconds, so the text is 01-02-05.
-            String time = String.format("%02d-%02d-%02d",
-                    TimeUnit.MILLISECONDS.toHours(pos),
-                    TimeUnit.MILLISECONDS.toMinutes(pos) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(pos)),
-                    TimeUnit.MILLISECONDS.toSeconds(pos) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pos)));
-
-            File sc;
-            // A null or empty title falls back to fileName.
-            if (activity.videoTitle == null || activity.videoTitle.equals("")) {
-                sc = new File(dir, activity.fileName + "_snapshot_" + time + ".png");
-            } else {
-                // Every character other than letters, digits, dot and hyphen becomes an
-                // underscore, and the cleaned title is stored back on the activity.
-                activity.videoTitle = activity.videoTitle.replaceAll("[^a-zA-Z0-9.-]", "_");
-                sc = new File(dir, activity.videoTitle + "_snapshot_" + time + ".png");
-            }
+            // The position is read and formatted before the title is cleaned.
+            String time = formatPosition(currentPosition());
+            File sc = new File(dir, snapshotBaseName() + "_snapshot_" + time + ".png");
             // Two snapshots in the same second share a name, and FileOutputStream then overwrites
             // the earlier file.
             sc.createNewFile();
@@ -82,16 +60,10 @@
             } finally {
                 fo.close();
             }
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(sc);
-            mediaScanIntent.setData(contentUri);
             // The file and then its folder are sent to the media scanner so gallery apps can find
             // the image.
-            activity.sendBroadcast(mediaScanIntent);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(dir));
-            activity.sendBroadcast(intent);
+            requestMediaScan(sc);
+            requestMediaScan(dir);
             // Shown only once the file is written.
             Toast.makeText(activity, "已擷圖保存當前幀", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -102,4 +74,39 @@
         activity.handler.removeCallbacks(activity.hideControlsRunnable);
         activity.handler.postDelayed(activity.hideControlsRunnable, 3000);
     }
+
+    // playerMode 0 reads the position from playerController; any other value reads it from
+    // mediaPlayer.
+    private long currentPosition() {
+        if (activity.playerMode == 0) {
+            return activity.playerController.getCurrentPosition();
+        }
+        return activity.mediaPlayer.getCurrentPosition();
+    }
+
+    // Formats a position as hours-minutes-seconds. 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes
+    // and 3725 % 60 = 5 seconds, so the text is 01-02-05.
+    static String formatPosition(long pos) {
+        return String.format("%02d-%02d-%02d",
+                TimeUnit.MILLISECONDS.toHours(pos),
+                TimeUnit.MILLISECONDS.toMinutes(pos) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(pos) % 60);
+    }
+
+    // A null or empty title falls back to fileName. Otherwise every character other than letters,
+    // digits, dot and hyphen becomes an underscore, and the cleaned title is stored back on the
+    // activity.
+    private String snapshotBaseName() {
+        if (activity.videoTitle == null || activity.videoTitle.equals("")) {
+            return activity.fileName;
+        }
+        activity.videoTitle = activity.videoTitle.replaceAll("[^a-zA-Z0-9.-]", "_");
+        return activity.videoTitle;
+    }
+
+    // Asks the media scanner to index the given file or folder.
+    private void requestMediaScan(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        activity.sendBroadcast(mediaScanIntent);
+    }
 }
